Every time the app returns from the background it reports the absence as possible cheating, even when the app itself sent the user away, for instance to take a photo or pick a file. An exam that asks for a photographed answer would therefore count against an honest student.

A screen should be able to say beforehand that it is about to send the user out, and for how long at most. That one absence should then go unreported if it stays within the stated time. Longer, later or unannounced absences must be reported exactly as today.

The lifecycle listener decides that the user left by watching `activityCount`. When the last started activity stops and the count reaches zero, a new `CheatEventBean` gets its start time. When the next activity starts while the count is still zero, the only question asked is whether `cheatEvent` is non-null. If it is, the bean gets its end time and goes out. Nothing in that test knows why the app went to the background.

That matters because another app's screen, such as the camera or a file picker, covers ours completely, so our last activity stops just as it does when the user switches to a browser. The listener sees the same transition in both cases. The screen that launches the camera does know the difference, but today it has no way to tell the listener.

The simplest idea would be a switch that turns reporting off and on again. I don't like it, because a screen that forgets to switch it back, or fails before it can, silences reporting for the rest of the process. Having the event's receiver filter instead is no better. It would get a start and an end time, but it would have to learn separately which absence was expected. The place that already sees both ends of the absence is the right one to decide.

So I want a one-shot announcement with a limit: `excuseNextAbsence(long maxAbsenceMillis)`. It is a plain method on the application object, which other code already reaches through `getInstance()`, the online test screen included. The announcement is used up when the app goes to the background, whether or not the user comes back in time, so it can never cover a second absence. The limit matters because a student sent to the camera can go on from there to anything else.

An announcement can also be made and then not followed by an absence at all. The launch may fail, or the target may turn out to be a screen inside our own app, in which case the count never reaches zero. Left pending, it would excuse some unrelated absence much later. I therefore let it lapse if the app has not gone to the background within fifteen seconds. The stop callback can trail the launch by a while on a slow device, so I prefer a roomy window to a tight one. A caller that knows the launch failed can also pass zero, which withdraws the announcement at once.

For measuring I use `SystemClock.elapsedRealtime()` and not the wall clock that fills the bean. The wall clock can be changed in the settings while the app is away, which would make a long absence look short or a short one look long. The elapsed clock keeps counting during sleep and only moves forward. The bean's own start time still comes from `System.currentTimeMillis()`, since whatever receives it probably expects real timestamps.

Take a screen that announces 120000 ms, goes to the background two seconds later and returns after 40 seconds. Under the present lines `cheatEvent` is non-null on return, so the 40 seconds are reported. Under the new ones the stop finds an announcement 2000 ms old, keeps 120000 as the limit for this absence, and the return compares 40000 with 120000 and posts nothing. If the user stays away for 300 seconds instead, 300000 exceeds the limit and the event goes out with its start time from the moment of leaving, so the whole absence is reported and not just the overrun.

Now take an announcement at elapsed time 100000 with the app only going to the background at 130000. The age is 30000, beyond the 15000 allowed, so the limit for that absence is zero and it is reported as it would be now. With no announcement at all the limit is likewise zero, and the extra condition never suppresses anything. Existing callers therefore see no difference until a screen chooses to use the method.

The new fields need no locking as long as the method is called on the main thread, where activity callbacks run, and its comment should say so. The class comment currently promises an event on each return, so it has to state the exception. The token refresh event it also mentions is a separate matter and should not depend on whether an absence was excused. Screens that launch the camera or a picker during a test still have to call the method, and which ones do so has to be checked separately.

A test should drive the callbacks with a controllable clock and pin down five cases: an announced return exactly at the limit posts nothing, one millisecond over posts once, a second absence after an excused one posts, a lapsed announcement posts, and a withdrawn one posts. A further case with no announcement should confirm that ordinary reporting is untouched.

@@ -4,8 +4,9 @@
  * crash capture. It then queues the X5 web core and the step_db database on a background task,
  * creates the shared preferences helper, registers a lifecycle listener and builds the cache
  * folders in start. The lifecycle listener counts started activities to notice moves between
- * background and foreground. On each return it posts a CheatEventBean on the default EventBus, and
- * a RefreshTokenEventBean once a day has passed since the stored refresh time. Paths built in
+ * background and foreground. On each return it posts a CheatEventBean on the default EventBus,
+ * unless the absence was announced through excuseNextAbsence and stayed within its limit. It also
+ * posts a RefreshTokenEventBean once a day has passed since the stored refresh time. Paths built in
  * start are read back through getters and AppConfig fields.
  */
 package com.valnorix.cplusschool.Utils;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -65,6 +67,22 @@
      * started.
      */
     private int activityCount = 0;
+    /**
+     * How long an announced absence may take to begin; after that the announcement lapses.
+     */
+    private static final long ANNOUNCEMENT_VALID_MILLIS = 15000L;
+    /**
+     * Limit and time of the pending announcement; a limit of 0 means none is pending.
+     */
+    private long announcedLimit = 0L;
+    private long announcedAt = 0L;
+    /**
+     * Start of the latest background period and the longest length excused for it; a limit of 0
+     * means it is reported however short it is. Both times here are elapsedRealtime values, so
+     * changing the system clock does not affect them.
+     */
+    private long backgroundedAt = 0L;
+    private long excusedLimit = 0L;
     private SharePreferenceUtils preferenceUtils;
     /**
      * Both paths are set by start and stay null until it runs.
@@ -157,6 +175,33 @@
         PrefsHelper.putInt(this, "currentFontSize", fontLevel);
     }
 
+    /**
+     * Announces that the caller is about to send the user to another app, such as the camera or a
+     * file picker. If the app goes to background within ANNOUNCEMENT_VALID_MILLIS and returns
+     * within maxAbsenceMillis, that one absence posts no CheatEventBean; a longer one is reported
+     * in full. A later call replaces an earlier one, and 0 or less withdraws it. Call this on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    public void excuseNextAbsence(long maxAbsenceMillis) {
+        announcedLimit = Math.max(0L, maxAbsenceMillis);
+        announcedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the start of a background period and uses up the pending announcement, so that it
+     * never covers a second absence.
+     */
+    private void beginAbsence() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        boolean stillValid = backgroundedAt - announcedAt <= ANNOUNCEMENT_VALID_MILLIS;
+        excusedLimit = stillValid ? announcedLimit : 0L;
+        announcedLimit = 0L;
+    }
+
+    private boolean isAbsenceExcused() {
+        return excusedLimit > 0L && SystemClock.elapsedRealtime() - backgroundedAt <= excusedLimit;
+    }
+
     //应用结束
     @Override
     public void onTerminate() {
@@ -219,7 +264,8 @@
             // Checked before the increment, so this runs only for the first activity started while
             // none were started.
             if (activityCount==0){
-                if (cheatEvent!=null){
+                // An announced absence that stayed within its limit is not reported.
+                if (cheatEvent!=null && !isAbsenceExcused()){
                     // The start time came from the stop that emptied the count; this adds the end
                     // time and a count of one before posting.
                     cheatEvent.setEndTime(System.currentTimeMillis());
@@ -246,6 +292,7 @@
                 // Each time the last started activity stops, a new bean replaces any earlier one.
                 cheatEvent = new CheatEventBean();
                 cheatEvent.setStartTime(System.currentTimeMillis());
+                beginAbsence();
                 LogUtils.logError("onActivityStopped","切入后台"+activityCount);
             }
         }
